Every time the console publishes a shell (option 8) or starts the local test server (option 9), it asks for the registry host and port again. Publishing also asks for the remote server host and port again, and the test server asks for its own port again. Other values, such as the XML path and the shell identifier, are already carried from one menu round to the next. Addresses should work the same way: once entered, an empty answer to the same prompt should reuse the last value, and the prompt should show that value. Prompts and answers must stay exactly as they are today until a value has been entered once.

The console menu keeps its state in static fields so that one round can build on the previous one. After a generation, options 8 and 9 offer the stored XML path, and option 9 offers the stored shell identifier. Network addresses get no such treatment. `publishAAS` reads four raw lines with `myObj.nextLine()`: registry host, registry port, remote server host and remote server port. `testserver` reads the registry host and port the same way and then passes a third line straight into `Integer.parseInt` for its own port. None of these values outlives the method call. Publishing, then testing, then publishing again means retyping the same registry address at each step.

The fix belongs in this file because these prompts and the static state live here. I want each address to be stored once it has been entered, and to be reused on the next request for it.

The code itself suggests one design: the Y/N question that options 8 and 9 already use for the XML path ("Do you want to use the AAS with following XML File?"). I decide against copying it for addresses. That pattern adds a prompt, so the number of lines read changes as soon as something is stored. The console is driven by a single `Scanner`, and tests feed it prepared input. `ServerJobsTest` resets `xmlCompleatePath` and `aasId` between cases because those fields change which prompts appear. A new static field that adds a question would leak from one test into the next, and the prepared lines would then be read by the wrong prompts.

I use the "Empty for current directory" idea from the save-path prompt instead. The number of prompts stays fixed. An empty answer means "use the last one" once a last value exists. Until then the prompt text is exactly what it is now, and an empty answer still comes back as an empty string, which is what the code does today. Input sequences that work now keep working, including repeated runs in the same JVM.

I add one small private helper that takes the scanner, the prompt without its trailing colon, and the stored value. If the stored value is empty, it prints the prompt plus ":", which reproduces today's text character for character, for example "\nEnter the port of the registry:". Otherwise it prints the prompt followed by ". Empty for the last one (value):". It reads one line and returns the stored value if the line is empty, otherwise the line itself. Since the stored value is "" when nothing is remembered, a single `isEmpty` check on the answer covers both cases.

State lives in five new static `String` fields, each starting as "": registry host, registry port, remote server host, remote server port and local server port. The registry pair is shared by options 8 and 9, so a registry entered while publishing is offered when starting the test server, and the other way round. The remote server pair belongs to publishing and the local port to the test server, because those are different machines and the two answers are unrelated. I keep the fields package-visible like the existing ones, so a test can preset them the way `ServerJobsTest` presets `xmlCompleatePath`.

In `publishAAS` I store the four answers right after they are read, before the registry proxy is created and `createAAS` runs. If publishing fails with an exception, the user still gets the same addresses back on the next try and can accept them with empty lines or type corrections. Storing them only after success would discard them exactly when the user most needs them.

The local port needs more care, because today `Integer.parseInt(myObj.nextLine())` throws `NumberFormatException` on anything that is not a decimal integer, and that ends the session. I parse the returned text first and store it only after parsing succeeds, so a typo like "80a1" is never offered later. The registry pair in `testserver` is stored immediately after it is read, the same as in publishing. The comment above the parse currently says "any other text throws". It stays true, but I extend it to say that an empty answer with no stored port also throws, and that the port is stored only after it parses.

Example one, on a fresh start. Option 8 with answers "10.0.0.5", "4000", "10.0.0.6" and "4001" prints the same four prompts as today and builds "http://10.0.0.5:4000/" and "http://10.0.0.6:4001/aasServer", so nothing changes. Option 9 follows with empty lines for the registry. Today that builds "http://:4000/" only if the user types the port, and "http://:/" if both lines are empty. With the change, the prompts read "Enter the IP-Address or hostname of the registry. Empty for the last one (10.0.0.5):" and "Enter the port of the registry. Empty for the last one (4000):", and both empty answers yield "http://10.0.0.5:4000/".

Example two concerns the local port. On a first run of option 9, an empty answer still ends in `NumberFormatException`, as it does today. After a run where "8081" was typed, the next option 9 prompt shows "(8081)", and an empty line starts the server on port 8081 instead of throwing.

Edge cases. A value containing only spaces is not empty, so it is taken as typed. This matches how the rest of the console compares answers exactly, without trimming. Once a value is stored there is no way to enter an empty one again, but an empty host or port is never a usable address, so nothing is lost. The menu flow, the Y/N questions about the identifier and the XML path, and the "already registered" question inside `testserver` are all left alone. The exit path and `main` are unaffected.

Some comments need updating. The class header says the static fields carry names, identifiers and the XML path, so it must now also mention the addresses and the empty-answer reuse. The javadoc of `publishAAS` says it "Asks for the registry and target server addresses", and the javadoc of `testserver` talks about "the given registry", so both should say that an empty answer reuses the last address. The new fields get their own comment explaining when they are empty and when they are reused.

For tests, I would pin down four things. With every new field empty, the prompt texts and returned values are identical to today's, including an empty answer returning "". With a stored value, an empty line returns that value and the prompt names it in parentheses. A non-empty line replaces the stored value. An unparsable local port leaves the stored local port unchanged. As a safety measure, `ServerJobsTest` could also reset the new fields in its teardown, although the fixed prompt count means existing input sequences stay aligned even if it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a console menu that generates an Asset Administration Shell file from a document folder,
  * publishes a shell file to a remote server, or hosts one on a local test server. Static fields
- * carry the last asset and shell names, the identifiers and the XML path from one menu round to
- * the next, so a generation can be followed by publishing or testing without typing them again.
+ * carry the last asset and shell names, the identifiers, the XML path and the last registry and
+ * server addresses from one menu round to the next, so a generation can be followed by publishing
+ * or testing without typing them again. Once an address has been entered, an empty answer to the
+ * same prompt reuses it.
  * One Scanner on standard input is passed into the helper methods so that all prompts read from
  * the same stream. Without the "cl" argument, main hands control to ParserMainUI instead.
  */
@@ -58,6 +60,16 @@
      * reuse the path only when it is non-empty.
      */
     static String xmlCompleatePath = "";
+    /**
+     * Addresses last entered in option 8 or 9. They stay empty until the first entry, so the
+     * prompts read as usual; afterwards an empty answer to the matching prompt reuses them. The
+     * registry pair is shared by both options.
+     */
+    static String registryHost = "";
+    static String registryPort = "";
+    static String remoteServerHost = "";
+    static String remoteServerPort = "";
+    static String localServerPort = "";
 
     public static void main(String[] args) throws ParserConfigurationException, TransformerFactoryConfigurationError, TransformerException, IOException, InterruptedException, SAXException {
         try {
@@ -270,21 +282,24 @@
     }
 
     /**
-     * Asks for the registry and target server addresses, loads the bundles from the stored XML
-     * path and registers the shell and its submodels through the registry-backed manager.
+     * Asks for the registry and target server addresses, where an empty answer reuses the address
+     * given last, loads the bundles from the stored XML path and registers the shell and its
+     * submodels through the registry-backed manager.
      */
     private static void publishAAS(Scanner myObj) throws ParserConfigurationException, SAXException, IOException {
-        System.out.println("\nEnter the IP-Address or hostname of the registry:");
-        String rIp = myObj.nextLine();
-
-        System.out.println("\nEnter the port of the registry:");
-        String rPort = myObj.nextLine();
-
-        System.out.println("\nEnter the IP-Address or hostname of the remote AAS server:");
-        String sIp = myObj.nextLine();
-
-        System.out.println("\nEnter the port of the remote AAS server:");
-        String sPort = myObj.nextLine();
+        String rIp = readOrReuse(myObj, "\nEnter the IP-Address or hostname of the registry", registryHost);
+
+        String rPort = readOrReuse(myObj, "\nEnter the port of the registry", registryPort);
+
+        String sIp = readOrReuse(myObj, "\nEnter the IP-Address or hostname of the remote AAS server", remoteServerHost);
+
+        String sPort = readOrReuse(myObj, "\nEnter the port of the remote AAS server", remoteServerPort);
+
+        // Stored before connecting, so that a failed attempt can be repeated with empty answers.
+        registryHost = rIp;
+        registryPort = rPort;
+        remoteServerHost = sIp;
+        remoteServerPort = sPort;
 
         AASRegistryProxy registry = new AASRegistryProxy("http://" + rIp + ":" + rPort + "/");
         ConnectedAssetAdministrationShellManager manager = new ConnectedAssetAdministrationShellManager(registry);
@@ -305,19 +320,23 @@
 
     /**
      * Starts an in-memory AAS server loaded from the stored XML file, registers it with the given
-     * registry and stops it again once the user presses Enter.
+     * registry and stops it again once the user presses Enter. An empty answer to an address
+     * prompt reuses the address given last.
      */
     private static void testserver(Scanner myObj) throws SocketException {
-        System.out.println("\nEnter the IP-Address or hostname of the registry:");
-        String rIp = myObj.nextLine();
-
-        System.out.println("\nEnter the port of the registry:");
-        String rPort = myObj.nextLine();
-
-        System.out.println("\nEnter the port of this server:");
-        // The port must be a decimal integer; any other text throws NumberFormatException out of
-        // this method.
-        int sPort = Integer.parseInt(myObj.nextLine());
+        String rIp = readOrReuse(myObj, "\nEnter the IP-Address or hostname of the registry", registryHost);
+
+        String rPort = readOrReuse(myObj, "\nEnter the port of the registry", registryPort);
+
+        registryHost = rIp;
+        registryPort = rPort;
+
+        String portText = readOrReuse(myObj, "\nEnter the port of this server", localServerPort);
+        // The port must be a decimal integer; any other text, or an empty answer while no port is
+        // stored, throws NumberFormatException out of this method. It is stored only after it
+        // parsed, so a mistyped port is never offered again.
+        int sPort = Integer.parseInt(portText);
+        localServerPort = portText;
 
         // Configure local AAS server
         BaSyxContextConfiguration contextConfig = new BaSyxContextConfiguration("/aas", "", IpAddress.getIPv4(), sPort);
@@ -372,6 +391,24 @@
     }
 
     /**
+     * Prints the prompt and reads one line. While nothing is stored the prompt ends with a colon
+     * as usual and the answer is returned as typed, even when empty. Once a value is stored the
+     * prompt names it and an empty answer returns it.
+     */
+    private static String readOrReuse(Scanner myObj, String prompt, String last) {
+        if (last.isEmpty()) {
+            System.out.println(prompt + ":");
+        } else {
+            System.out.println(prompt + ". Empty for the last one (" + last + "):");
+        }
+        String answer = myObj.nextLine();
+        if (answer.isEmpty()) {
+            return last;
+        }
+        return answer;
+    }
+
+    /**
      * Prints blank lines around a separator rule rather than clearing the terminal, so each menu
      * starts visibly apart from the previous output.
      */
